A provider entry holds its activity text and its latest product update text only as two separate values, so each screen has to combine them and handle missing ones itself. Let the entry supply the ready display text, keeping the current slash-separated form.

Every field here has a plain getter and setter, and getCompany_activity_cnname simply hands back its stored string, which is null until something sets it. Nothing in this class puts the activity text together with the latest product update text. The list row's view holder does that itself today: it tests both for emptiness, joins them with a slash when both are there, and otherwise shows whichever one exists. That rule depends only on two values the entry already owns, so any other screen wanting the same label would have to repeat the branches.

I want a derived getter beside the activity getter, called getCompany_activity_tag to match the naming around it. Changing getCompany_activity_cnname to return the joined text would be shorter, but the row already appends the update text to it and would then show that text twice. A stored field for the label is no better, since it could fall out of step when either setter runs later. Computing on each call avoids both problems. The two emptiness checks are plain Java, so this data class takes on no Android dependency.

With "今日活跃" and "3天前更新" set, a caller now gets two strings and must join them; the new getter gives "今日活跃/3天前更新". With the activity null and "3天前更新" set, it gives "3天前更新" with no leading slash. An empty activity string behaves the same as null. When neither has content I return an empty string rather than null, so the result can go straight into a text view or a length check. Whitespace counts as content, because I only look at null and length.

The class comment describes only fields with pass-through accessors, so it needs a sentence about the one getter that has no field behind it. A test should pin down both set, each one alone, and neither, using null as well as empty strings, and should confirm that getCompany_activity_cnname still returns its own value untouched. Moving the row over to the new getter can follow separately.

@@ -3,7 +3,9 @@
  * growth, level and licence fields stored as strings, a distance string, an ad id, an integer
  * adapterType and a nested Brand describing the latest product. Every field is private with a
  * plain getter and setter, so values pass through unchanged and unset ones stay null, or 0 for
- * adapterType. Brand groups a company id, a product id and a list of product image strings.
+ * adapterType. getCompany_activity_tag has no field of its own: it joins the activity text and
+ * the latest product update text for display. Brand groups a company id, a product id and a list
+ * of product image strings.
  */
 package com.velvito.stm.entity;
 
@@ -110,6 +112,23 @@
 
     public String getCompany_activity_cnname() {
         return company_activity_cnname;
+    }
+
+    /**
+     * Joins the activity text and the latest product update text with "/" when both have content,
+     * returns the one that has content otherwise, and an empty string when neither does.
+     */
+    public String getCompany_activity_tag() {
+        boolean hasActivity = company_activity_cnname != null && company_activity_cnname.length() > 0;
+        boolean hasModified = company_latest_product_modified_cnname != null
+                && company_latest_product_modified_cnname.length() > 0;
+        if (hasActivity && hasModified) {
+            return company_activity_cnname + "/" + company_latest_product_modified_cnname;
+        }
+        if (hasActivity) {
+            return company_activity_cnname;
+        }
+        return hasModified ? company_latest_product_modified_cnname : "";
     }
 
     public String getCompany_area() {
